Each section refresh reads the current home section again at every step, so the code only works if that value never changes while a request is out. If the user switches section before the reply arrives, the reply meant for one section goes into another section's table. The other section's screen is then rebuilt with those rows. Each request should stay tied to the section it was started for. Its rows should go to that section's table. The screen should only be redrawn if the user is still on that section. Table layouts, the request and the stored data must not change.

Today the network call and its storage read Y_SystemInfo.v_HOMESECTION over and over. doInBackground reads it for the HOMESECTION parameter and again for each branch of the chain that picks which selected-subject id goes out as SECTION. onPostExecute reads it for the CREATE TABLE chain and the INSERT chain. It reads it again for every row in the bind loop, and finally for the redraw. The header comment admits the weakness by saying the value must not change while a call is running. Nothing enforces that, and the call can take up to the 20 second watchdog limit, which is plenty of time for a user to tap into another section.

Here is a concrete case. The user is on the video section and pulls to refresh, so the request goes out with HOMESECTION set to "VIDEO" and the video subject id as SECTION. Before the reply comes back the user opens the link section, which sets v_HOMESECTION to "LINK". When onPostExecute runs, the CREATE chain picks linklist, the INSERT chain compiles "INSERT INTO linklist VALUES" with 22 placeholders, and the video rows are appended to linklist. The redraw then rebuilds the link screen from a table that now holds video items. If the user had moved to the test section instead, the video rows would be bound with the test rules, each carrying the whole raw reply in column 23, and stored in testlist.

The fix is to read the section once, when the task starts, and use that value everywhere afterwards. onPreExecute is the right place. It runs on the calling thread synchronously inside execute(), which the constructor calls, so the value is the one in force when the screen asked for the refresh. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so a plain field on AsyncCallWS is enough and needs no synchronisation. I store it in a field named section, initialised to the empty string, and assign it before showing the dialog.

With a captured value, the repeated chains are four copies of the same mapping that can drift apart. The eight CREATE TABLE statements differ only in the table name and in one optional trailing column. testlist ends in response_data, assignmentlist ends in urlassignment, and the rest have the 22 shared columns. I keep the shared column text as a constant, character for character as it stands today, including the missing space in "url VARCHAR,qcnt VARCHAR". A table created fresh then gets exactly the schema it gets now. Two small helpers do the rest. tableName() maps the captured section to its table, with anything unmatched going to courselist as the final else does today. extraColumn() returns the trailing column for TEST and ASSIGNMENTS and an empty string otherwise.

The INSERT statement can then be built from the same two helpers: the table name plus 22 placeholders, and one more when extraColumn() is not empty. This keeps the placeholder count tied to the column count by construction rather than by a comment. For "TEST" it yields "INSERT INTO testlist VALUES" with 23 placeholders. For "DOUBT" it yields doubtlist with 22, identical to the current literals. The doubtlist delete stays a special case, guarded by the captured section, with its explanatory comment kept.

I considered going further and folding the subject-id chain in doInBackground into a third helper. I also considered merging the three bind branches into one common block of 22 binds plus an optional 23rd. Both would read better. But the bind branches already work correctly once their two conditions look at the captured section, and merging them would change the order in which keys are read, for no gain in behaviour. For the subject-id chain it is enough that each condition tests section instead of v_HOMESECTION. I keep the existing structure there and change only what the section binding needs.

In doInBackground the HOMESECTION property now sends section, and the SECTION chain branches on section. Null handling is unchanged. If v_HOMESECTION were null at start, onPreExecute only copies it and does not dereference it, so no exception happens on the UI thread. The first section.equalsIgnoreCase in doInBackground then throws inside the try, as the current code does, and the call still ends as "false" with the toast. A null subject id still throws at its own equalsIgnoreCase, because the guards are untouched.

The redraw is the other half. Storing rows in the right table is only correct if the screen that shows them is the right one. After the callallapi preference is committed, I compare section with the live v_HOMESECTION ignoring case and return if they differ. I keep the redraw chain itself reading v_HOMESECTION. Past the guard, the two values are equal ignoring case, and every comparison in that chain ignores case too, so the outcome is the same and the chain does not need rewriting. If the live value has become null, equalsIgnoreCase(null) returns false and the redraw is skipped. Today that case would throw in the chain and be swallowed by the outer catch, so nothing visible changes there either.

The guard sits after the preference write on purpose. The reply was fetched and stored successfully, so marking callallapi as "1" is still true. Only the screen work is skipped. The section the user moved to can start its own refresh, and that refresh will take a fresh task with its own captured section, because each instance runs exactly one AsyncTask.

Back to the video-then-link example under the new lines. The request still goes out with HOMESECTION "VIDEO". onPostExecute creates videolist if needed and compiles "INSERT INTO videolist VALUES" with 22 placeholders. The video rows go there. The guard sees "VIDEO" against "LINK" and returns, so the link screen keeps its own content. If the user leaves the video section and comes back before the reply lands, the guard sees "VIDEO" against "VIDEO" and the video screen is rebuilt as today.

In the common case where nobody switches, every value matches what the old chains produced. This holds for all eight sections: the table name, the created schema, the placeholder count, the bound columns and the screen that is redrawn. TEST rows still get the multi-section SECTIONID rewritten to "0" and the raw reply in response_data. ASSIGNMENTS rows still take URLASSIGNMENT as the 23rd value. The two bind-loop conditions only change what they compare against.

Some paths are deliberately left as they are. The time check still returns early and shows its warning through the course screen, because that path does not depend on which section is active. The ERRNUM handling and the empty-reply path are untouched. An empty reply still skips storage and reaches the preference write and, now, the guard. The watchdog still cancels a slow task and never reaches onPostExecute, so the captured section plays no part there.

Several comments become false and need mending. The header note about v_HOMESECTION not changing is replaced with a description of the capture and the skipped redraw. The comment on the HOMESECTION property now says the captured value is sent. The table comment describes the shared columns and the two extended tables, and the placeholder comment explains the 22-plus-one rule.

A test should start a call with v_HOMESECTION set to "VIDEO", change it to "LINK" before onPostExecute, and then check three things: the rows landed in videolist, linklist gained nothing, and no link screen redraw happened. A second case should keep the section fixed as "TEST" and as "ASSIGNMENTS". It should check that the CREATE text and the 23-placeholder INSERT match the current literals, and that a 22-column section like "EDOC" still compiles with 22 placeholders.

@@ -5,8 +5,10 @@
  * request from static Y_SystemInfo fields and keeps the raw reply in
  * Y_SystemInfo.v_responseAllData. onPostExecute parses that JSON, checks the error code and server
  * time, inserts the rows in one transaction and calls the section screen's methods.
- * Y_SystemInfo.v_HOMESECTION chooses the SECTION parameter, the table and the screen class, so it
- * must not change while a call is running.
+ * Y_SystemInfo.v_HOMESECTION is read once when the task starts, and that value chooses the SECTION
+ * parameter, the table and the screen class for the whole call. If the user has moved to another
+ * section by the time the reply arrives, the rows are still stored in the starting section's table
+ * but no screen is redrawn.
  */
 package quavadex.ApiFile;
 
@@ -75,13 +77,58 @@
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         String result = "true";
+        // The section this call serves. It is read once on the UI thread when the task starts,
+        // and the request, the table and the insert all use it instead of v_HOMESECTION.
+        String section = "";
+
+        // The 22 columns shared by every section's table, in declared order.
+        private static final String BASE_COLUMNS = "exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR";
+
         /**
          * Runs on the UI thread before doInBackground, so the dialog is visible for the whole
-         * network call. Either onPostExecute or the watchdog closes it.
+         * network call. Either onPostExecute or the watchdog closes it. It also fixes the section
+         * for the rest of the call.
          */
         @Override
         protected void onPreExecute() {
+            section = Y_SystemInfo.v_HOMESECTION;
             Y_SystemInfo.progressDialog.show();
+        }
+
+        /**
+         * Returns the local table that stores this call's section. Any section that is not one of
+         * the named ones is stored in courselist.
+         */
+        private String tableName() {
+            if (section.equalsIgnoreCase("TEST")) {
+                return "testlist";
+            } else if (section.equalsIgnoreCase("DOUBT")) {
+                return "doubtlist";
+            } else if (section.equalsIgnoreCase("VIDEO")) {
+                return "videolist";
+            } else if (section.equalsIgnoreCase("ENOT")) {
+                return "enotelist";
+            } else if (section.equalsIgnoreCase("EDOC")) {
+                return "edoclist";
+            } else if (section.equalsIgnoreCase("LINK")) {
+                return "linklist";
+            } else if (section.equalsIgnoreCase("ASSIGNMENTS")) {
+                return "assignmentlist";
+            }
+            return "courselist";
+        }
+
+        /**
+         * Returns the 23rd column that testlist and assignmentlist add after the shared ones, or
+         * an empty string for the sections that use only the 22 shared columns.
+         */
+        private String extraColumn() {
+            if (section.equalsIgnoreCase("TEST")) {
+                return ", response_data VARCHAR";
+            } else if (section.equalsIgnoreCase("ASSIGNMENTS")) {
+                return ", urlassignment VARCHAR";
+            }
+            return "";
         }
 
         /**
@@ -151,16 +198,16 @@
 
                 PropertyInfo homeSection = new PropertyInfo();
                 homeSection.setName("HOMESECTION");
-                // HOMESECTION sends the same v_HOMESECTION value that later picks the table and
-                // the screen, so the server's reply and the local storage always refer to the same
-                // section.
-                homeSection.setValue(Y_SystemInfo.v_HOMESECTION);
+                // HOMESECTION sends the section captured when the task started, the same value
+                // that later picks the table and the screen, so the server's reply and the local
+                // storage refer to the same section even if the user switches section meanwhile.
+                homeSection.setValue(section);
                 homeSection.setType(double.class);
                 request.addProperty(homeSection);
 
                 // Picks which selected-subject id is sent as SECTION. The comparison ignores case,
                 // so "test" and "TEST" match alike.
-                if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST")){
+                if(section.equalsIgnoreCase("TEST")){
                     // SECTION is sent only when the id is non-empty. The id field must not be
                     // null, because equalsIgnoreCase is called on it first and would throw, and
                     // the catch below turns that into a "false" result.
@@ -171,7 +218,7 @@
                         subjectType.setType(double.class);
                         request.addProperty(subjectType);
                     }
-                }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("DOUBT")){
+                }else if(section.equalsIgnoreCase("DOUBT")){
                     if (!(Y_SystemInfo.v_SelSubDoubtID.equalsIgnoreCase("")) && !(Y_SystemInfo.v_SelSubDoubtID.isEmpty()) && !(Y_SystemInfo.v_SelSubDoubtID == null)) {
                         PropertyInfo subjectType = new PropertyInfo();
                         subjectType.setName("SECTION");
@@ -179,7 +226,7 @@
                         subjectType.setType(double.class);
                         request.addProperty(subjectType);
                     }
-                }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("VIDEO")){
+                }else if(section.equalsIgnoreCase("VIDEO")){
                     if (!(Y_SystemInfo.v_SelSubVideoID.equalsIgnoreCase("")) && !(Y_SystemInfo.v_SelSubVideoID.isEmpty()) && !(Y_SystemInfo.v_SelSubVideoID == null)) {
                         PropertyInfo subjectType = new PropertyInfo();
                         subjectType.setName("SECTION");
@@ -187,7 +234,7 @@
                         subjectType.setType(double.class);
                         request.addProperty(subjectType);
                     }
-                }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ENOT")){
+                }else if(section.equalsIgnoreCase("ENOT")){
                     if (!(Y_SystemInfo.v_SelSubENoteID.equalsIgnoreCase("")) && !(Y_SystemInfo.v_SelSubENoteID.isEmpty()) && !(Y_SystemInfo.v_SelSubENoteID == null)) {
                         PropertyInfo subjectType = new PropertyInfo();
                         subjectType.setName("SECTION");
@@ -195,7 +242,7 @@
                         subjectType.setType(double.class);
                         request.addProperty(subjectType);
                     }
-                }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("EDOC")){
+                }else if(section.equalsIgnoreCase("EDOC")){
                     if (!(Y_SystemInfo.v_SelSubEDocID.equalsIgnoreCase("")) && !(Y_SystemInfo.v_SelSubEDocID.isEmpty()) && !(Y_SystemInfo.v_SelSubEDocID == null)) {
                         PropertyInfo subjectType = new PropertyInfo();
                         subjectType.setName("SECTION");
@@ -203,7 +250,7 @@
                         subjectType.setType(double.class);
                         request.addProperty(subjectType);
                     }
-                }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("LINK")){
+                }else if(section.equalsIgnoreCase("LINK")){
                     if (!(Y_SystemInfo.v_SelSubLinkID.equalsIgnoreCase("")) && !(Y_SystemInfo.v_SelSubLinkID.isEmpty()) && !(Y_SystemInfo.v_SelSubLinkID == null)) {
                         PropertyInfo subjectType = new PropertyInfo();
                         subjectType.setName("SECTION");
@@ -211,7 +258,7 @@
                         subjectType.setType(double.class);
                         request.addProperty(subjectType);
                     }
-                }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ASSIGNMENTS")){
+                }else if(section.equalsIgnoreCase("ASSIGNMENTS")){
                     if (!(Y_SystemInfo.v_SelSubAssignmentID.equalsIgnoreCase("")) && !(Y_SystemInfo.v_SelSubAssignmentID.isEmpty()) && !(Y_SystemInfo.v_SelSubAssignmentID == null)) {
                         PropertyInfo subjectType = new PropertyInfo();
                         subjectType.setName("SECTION");
@@ -319,65 +366,28 @@
                             }
                         }
 
-                        // Each section has its own table. testlist and assignmentlist have 23
-                        // columns, ending in response_data and urlassignment respectively, and the
-                        // others have 22. The column count must match the placeholders and binds
-                        // below.
-                        if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS testlist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR, response_data VARCHAR);");
-                        }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("DOUBT")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS doubtlist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR);");
+                        // Each section has its own table, chosen from the captured section.
+                        // testlist and assignmentlist have the 22 shared columns plus a 23rd,
+                        // response_data and urlassignment respectively, and the others have only
+                        // the 22. The column count must match the placeholders and binds below.
+                        String table = tableName();
+                        Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + BASE_COLUMNS + extraColumn() + ");");
+                        if (section.equalsIgnoreCase("DOUBT")) {
                             // Only doubtlist is emptied before the insert. The other tables keep
                             // their earlier rows, and this call's rows are appended to them.
                             Y_SystemInfo.sqLiteDatabase.execSQL("delete from doubtlist");
-                        }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("VIDEO")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS videolist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR);");
-                        }
-                        else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ENOT")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS enotelist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR);");
-                        }
-                        else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("EDOC")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS edoclist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR);");
-                        }
-                        else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("LINK")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS linklist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR);");
-                        }
-                        else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ASSIGNMENTS")) {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS assignmentlist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR, urlassignment VARCHAR);");
-                        }else {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS courselist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR);");
                         }
                         // getString throws if MSG is missing, which skips everything to the outer
                         // catch. Rows are inserted only when MSG equals "true" ignoring case; any
                         // other value stores nothing but still redraws.
                         if (jobj.getString("MSG").equalsIgnoreCase("true")) {
                             SQLiteStatement stmt = null;
-                            String sqliteQuery = "";
+                            // One placeholder per column in declared order, because the INSERT
+                            // gives no column names: 22 for the shared columns and one more for
+                            // testlist and assignmentlist.
+                            String sqliteQuery = "INSERT INTO " + table + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+                                    + (extraColumn().isEmpty() ? "" : ",?") + ");";
                             int len = jsonMainArr.length();
-                            if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST")) {
-                                // There are 23 placeholders for testlist, matching its 23 columns
-                                // in declared order, because the INSERT gives no column names.
-                                sqliteQuery = "INSERT INTO testlist VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                            }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("DOUBT")) {
-                                sqliteQuery = "INSERT INTO doubtlist VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                            }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("VIDEO")) {
-                                sqliteQuery = "INSERT INTO videolist VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                            }
-                            else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ENOT")) {
-                                sqliteQuery = "INSERT INTO enotelist VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                            }
-                            else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("EDOC")) {
-                                sqliteQuery = "INSERT INTO edoclist VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                            }
-                            else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("LINK")) {
-                                sqliteQuery = "INSERT INTO linklist VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                            }
-                            else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ASSIGNMENTS")) {
-                                sqliteQuery = "INSERT INTO assignmentlist VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                            }
-                            else{
-                                sqliteQuery = "INSERT INTO courselist VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                            }
                             // The statement is compiled once and reused for every row. Running all
                             // the inserts in one transaction avoids a commit per row and makes the
                             // batch all-or-nothing.
@@ -389,7 +399,7 @@
                                     // Bindings are cleared so that no value from the previous row
                                     // carries over into a parameter that this row leaves unbound.
                                     stmt.clearBindings();
-                                    if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST")) {
+                                    if(section.equalsIgnoreCase("TEST")) {
                                         // Tests belonging to several sections are stored with section id 0
                                         String SECTIONID = jsonobject.getString("SECTIONID");
                                         // A SECTIONID such as "3,7" lists several sections and is
@@ -427,7 +437,7 @@
                                         // response_data column. A reply with 10 tests therefore
                                         // stores 10 copies of the full reply text.
                                         stmt.bindString(23, Y_SystemInfo.v_responseAllData);
-                                    }else if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ASSIGNMENTS")) {
+                                    }else if(section.equalsIgnoreCase("ASSIGNMENTS")) {
                                         stmt.bindString(1, jsonobject.getString("EXID"));
                                         stmt.bindString(2, jsonobject.getString("EXNM"));
                                         stmt.bindString(3, jsonobject.getString("EXSTDT"));
@@ -502,6 +512,11 @@
                     SharedPreferences.Editor loginPreferencesEditor = Y_SystemInfo.sharedPreferences.edit();
                     loginPreferencesEditor.putString("callallapi", "1");
                     loginPreferencesEditor.commit();
+                    // A reply that arrives after the user has moved to another section is kept in
+                    // its own section's table, but the screen now showing is left alone.
+                    if (!section.equalsIgnoreCase(Y_SystemInfo.v_HOMESECTION)) {
+                        return;
+                    }
                     // The matching screen is rebuilt from the local table. TEST and DOUBT each
                     // make one call. The other sections first call fillCategoryDDL and then
                     // BTNCLICK with that section's stored active button, so the previously chosen
